The delete confirmation dialog tells its caller when the user confirms, but not when the user taps the negative area. Screens that show it cannot react to an explicit "no", for example to restore a swiped item or clear a selection. Callers should be able to register an optional callback for the negative choice. Dialogs that register nothing must keep working exactly as they do now.

Today the inner clickListener tells the two areas apart by view id. The positive case calls listener.onConfirm() when a listener is set and then dismisses. The negative case calls dismiss() and nothing else. The header comment says so directly: negative only dismisses. So a caller learns about a confirmation, but a refusal looks the same as any other dismissal. Every screen that uses the dialog registers only a confirm callback, through an anonymous OnDeleteFavoriteClickListener. None of them can run code specifically on "no".

The code suggests two other ways to solve this. One is to add a second method to OnDeleteFavoriteClickListener. That would break every existing anonymous implementation, which defines only onConfirm, and default interface methods are not something I want to rely on here. The other is to call cancel() instead of dismiss() in the negative branch, so that the platform's OnCancelListener fires. That would merge the negative tap with back presses and outside touches, and it would quietly change what any cancel listener already attached elsewhere receives. A separate optional interface fits the file better. It gets its own field, which is null until set, and a setter. This matches exactly how the confirm listener is stored and guarded, and existing callers need no change.

In the negative case, the callback runs first, guarded by a null check, and dismiss() follows. This mirrors the positive case, so the dialog is still showing while the callback runs. If the callback throws, the dialog stays open, just as it would for onConfirm. Back presses and touches outside the dialog do not reach the new callback. They never pass through clickListener. I will state this in the field's comment so nobody expects otherwise. Callers that want those events too can still use the platform cancel listener. The header comment about the negative area becomes false, so it has to be corrected.

Example: a dialog built as new DeleteDialog(context, R.style.ActionSheetDialogStyle, "确认删除？") with only a confirm listener. A tap on rll_negative_delete_favorite_dialog dismisses it today and still only dismisses it. onConfirm is not called either time. Now take the same dialog with a cancel callback that restores a hidden list row. Today nothing tells the caller that the user declined, and the row stays hidden. With the change, onCancel runs once, the row comes back, and then the dialog dismisses.

A test should cover four cases. A negative click with a cancel callback invokes it exactly once and dismisses. A negative click without one dismisses and does not throw. A positive click never invokes the cancel callback. A negative click never invokes onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting that shows a message with a positive and a negative area.
- * Positive calls the listener's onConfirm and then dismisses; negative only dismisses. Clicks go
+ * Positive calls the listener's onConfirm and then dismisses; negative calls the optional cancel
+ * listener's onCancel, if one is set, and then dismisses. Clicks go
  * to an inner listener field rather than to the dialog itself. The message can come from the
  * constructor or from setMessage. setMessage works before or after onCreate, because initViews
  * reads the stored field and setMessage updates the view only once it exists.
@@ -76,6 +77,9 @@
                     break;
 
                 case R.id.rll_negative_delete_favorite_dialog:
+                    if (null != cancelListener) {
+                        cancelListener.onCancel();
+                    }
                     dismiss();
                     break;
 
@@ -110,6 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until set; a negative click with no cancel listener only dismisses. Back presses and
+     * outside touches do not reach it.
+     */
+    private OnDeleteCancelClickListener cancelListener;
+
+    /** on delete cancel click listener */
+    public interface OnDeleteCancelClickListener {
+        void onCancel();
+    }
+
+    public void setOnDeleteCancelClickListener(
+            OnDeleteCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMessage(String str) {
         this.message = str;
         // Before onCreate the view is null, so only the field changes and initViews applies it
